The Outlook check only recognises three versions by their version prefix: "8." (97), "9." (2000) and "10." (XP). Any newer installation (2003, 2007 and later) is logged as an unknown type and reported as "Outlook/?". ol2000() then answers false, so code that gates on "2000 or later" treats a modern Outlook as too old. The check should recognise the later major versions and report them by name. ol2000() and olXP() should mean "this version or any later known one". Callers should also be able to ask for the numeric major version directly.

Today _getOutlookObject reads the version string from the Outlook application and runs it through a chain of startsWith tests. "10." becomes "Outlook/XP", "9." becomes "Outlook/2000" and "8." becomes "Outlook/97". Everything else logs "Unknown Outlook type" and yields "Outlook/?". A null version returns null. The result is cached by getOutlookObject until useCachedCheck is reset.

ol2000 and olXP work by comparing the cached text against literal names. ol2000 accepts "Outlook/2000" or "Outlook/XP", and its comment says this means "2000 or later among the known versions". olXP accepts only "Outlook/XP". ol2000 calls getOutlookObject up to three times and olXP up to twice to get one answer.

The weakness is that the set of known versions stopped at XP. A version string such as "11.0.5510" (2003) or "12.0.4518" (2007) falls through to "Outlook/?". ol2000 then returns false even though the installed Outlook is newer than 2000. The outlook user-app code calls IsOutlookInstalled.ol2000() to decide whether it can use the newer object model, so on any recent machine it takes the old-version path. The fault is not in the comparison logic as such. The version knowledge is spread over string literals in three places, and none of them can express "this version or later".

I want a single place that knows the versions: a table of major version numbers and the names reported for them, in ascending order. It holds 8, 9, 10, 11, 12, 14, 15 and 16, with names from "Outlook/97" through "Outlook/2016". There was no release numbered 13, so it is left out. The first three names stay exactly as they are today, because the XmlObject text from process() probably goes back to the server. "Outlook/?" remains the text for anything not in the table.

The version string gets parsed into a major number and looked up in the table. I considered just adding more startsWith branches, which is what the code itself suggests. But that leaves ol2000 and olXP comparing names, and every new release would need changes in several spots. A number makes "2000 or later" a plain comparison, major >= 9, and "XP or later" major >= 10.

Parsing has to match the old prefix rules for everything they already handled. The old code required the digits to be followed by a dot, so parseMajorVersion returns -1 when there is no dot or the dot is the first character. A bare "10" therefore stays unknown, as before. It accepts only ASCII '0' to '9' before the dot. That rejects " 9.0" and "+9.0", which Integer.parseInt would otherwise accept in the signed case. It also rejects a leading zero, so "09.0" stays "Outlook/?" as it does today rather than silently becoming 2000. An absurdly long digit run is caught as NumberFormatException and treated as unknown. A null version is still handled before parsing and returns null.

Two examples. With version "9.0.0.2711" the old chain returns "Outlook/2000". The new code parses 9, the table gives "Outlook/2000", and ol2000 is true through 9 >= 9, so nothing changes. With "11.0.5510" the old code logs a warning, returns "Outlook/?", and ol2000 and olXP are both false. The new code parses 11 and returns "Outlook/2003" without a warning. getMajorVersion gives 11, and both ol2000 and olXP become true.

A new public getMajorVersion, with and without a Session like the other accessors, goes through getOutlookObject. It therefore honours the same cache and the same useCachedCheck reset that the page test relies on. It maps the cached name back to its number through the table and returns -1 when Outlook is missing or reported as "Outlook/?". Working from the cached XmlObject text, instead of keeping a second static field, means the number can never disagree with the object callers already receive. Setting useCachedCheck to false keeps invalidating both together. ol2000 and olXP become one-line comparisons on it, and each now calls getOutlookObject once instead of up to three or two times.

One behaviour change is deliberate and caller-visible: olXP now means XP or later, matching how ol2000 already includes XP. A machine with 2003 or newer therefore answers true where it answered false before. Given the "or later" meaning of ol2000, a newer Outlook answering false to olXP would have been the same bug. A major version newer than the table, say 17, still reports "Outlook/?" with the warning. getMajorVersion gives -1 for it, so ol2000 is false for it as before. That keeps the "among the known versions" promise honest rather than guessing at the future. Extending support becomes a one-entry change to the table.

The comments need mending too. The one above the old mapping describes the three prefixes and must describe the table lookup instead. The ol2000 comment should say that every known version from 2000 on counts and that unknown ones do not. The parsing and lookup helpers stay package-private statics with no COM dependency, so they can be exercised without Outlook installed.

A test should pin down that parseMajorVersion gives 11 for "11.0.5510", 9 for "9.0.0.2711", and -1 for "10", " 9.0", "+9.0", "09.0" and ".5". It should check that nameForMajorVersion gives "Outlook/XP" for 10, "Outlook/2003" for 11, and null for 13 and 17. It should also check, after resetting useCachedCheck, that ol2000 and olXP on a machine without Outlook still return false, because getMajorVersion yields -1 when the object is null.

@@ -7,6 +7,17 @@
 public class IsOutlookInstalled {
     
     private static XmlObject olIsInstalled = null;
+    /**
+     * Known major version numbers and the names reported for them, in ascending order. Versions
+     * not listed here are reported as "Outlook/?".
+     */
+    private static final int[] KNOWN_MAJOR_VERSIONS = { 8, 9, 10, 11, 12, 14, 15, 16 };
+    private static final String[] KNOWN_VERSION_NAMES = {
+	"Outlook/97", "Outlook/2000", "Outlook/XP", "Outlook/2003",
+	"Outlook/2007", "Outlook/2010", "Outlook/2013", "Outlook/2016"
+    };
+    private static final int MAJOR_2000 = 9;
+    private static final int MAJOR_XP = 10;
     /**
      * After the first check, the result is reused, even when it is null, until this flag is set
      * back to false.
@@ -27,13 +38,32 @@
     
     public static boolean ol2000() { return ol2000(null); }
     public static boolean ol2000(Session session) {
-    	// XP also counts, so this means 2000 or later among the known versions.
-    	return getOutlookObject(session) != null && ("Outlook/2000".equals(getOutlookObject(session).getText()) || "Outlook/XP".equals(getOutlookObject(session).getText()));
+    	// Every known version from 2000 on counts; unknown versions ("Outlook/?") do not.
+    	return getMajorVersion(session) >= MAJOR_2000;
     }
     
     public static boolean olXP() { return olXP(null); }
     public static boolean olXP(Session session) {
-    	return getOutlookObject(session) != null && "Outlook/XP".equals(getOutlookObject(session).getText());
+    	// XP or any later known version.
+    	return getMajorVersion(session) >= MAJOR_XP;
+    }
+    
+    /**
+     * Returns the major version number of the installed Outlook, such as 9 for 2000 or 10 for XP,
+     * or -1 when Outlook is missing or its version is not a known one. Uses the same cached check
+     * as getOutlookObject.
+     */
+    public static int getMajorVersion() { return getMajorVersion(null); }
+    public static int getMajorVersion(Session session) {
+	XmlObject ol = getOutlookObject(session);
+	if (ol == null)
+	    return -1;
+	String name = ol.getText();
+	for (int i = 0; i < KNOWN_VERSION_NAMES.length; i++) {
+	    if (KNOWN_VERSION_NAMES[i].equals(name))
+		return KNOWN_MAJOR_VERSIONS[i];
+	}
+	return -1;
     }
     
     public static XmlObject getOutlookObject() { return getOutlookObject(null); }
@@ -70,22 +100,19 @@
 	    WindowsCOM.InitMTA(); inited++;
 	    String version = thisApp.getVersion();
 	    Message.message( "Checking Outlook availability:  found version '" + version + "'; " + "product id " + thisApp.getProductCode() );
-	    // Maps the version prefix: "10." to XP, "9." to 2000, "8." to 97 and anything else to
-	    // "Outlook/?".
+	    // Maps the major version number before the first '.' to its name through the known
+	    // versions table; anything else becomes "Outlook/?".
 	    if (version == null) {
 		// Outlook exists (thisApp != null) but its version number
 		// can't be fetched; fail silently.
 		return null;
-	    } else if (version.startsWith("10.")) {
-		return new XmlObject(null, "Outlook/XP");
-	    } else if (version.startsWith("9.")) {
-		return new XmlObject(null, "Outlook/2000");
-	    } else if (version.startsWith("8.")) {
-		return new XmlObject(null, "Outlook/97");
-	    } else {
+	    }
+	    String name = nameForMajorVersion(parseMajorVersion(version));
+	    if (name == null) {
 		Message.logWarning("Unknown Outlook type '" + version + "'");
 		return new XmlObject(null, "Outlook/?");
 	    }
+	    return new XmlObject(null, name);
 	} catch (Exception e) {
 	    Message.logWarning("Outlook returned error " + e);
 	    return null;
@@ -96,4 +123,34 @@
 
     }
     
+    /**
+     * Returns the number before the first '.' of a version string such as "9.0.0.2711", or -1
+     * when the string does not start with plain digits (no leading zero) followed by a '.'.
+     */
+    static int parseMajorVersion(String version) {
+	int dot = version.indexOf('.');
+	if (dot <= 0 || version.charAt(0) == '0')
+	    return -1;
+	for (int i = 0; i < dot; i++) {
+	    char c = version.charAt(i);
+	    if (c < '0' || c > '9')
+		return -1;
+	}
+	try {
+	    return Integer.parseInt(version.substring(0, dot));
+	} catch (NumberFormatException e) {
+	    // too many digits to be a real version
+	    return -1;
+	}
+    }
+    
+    /** Returns the name for a known major version, or null if the version is not known. */
+    static String nameForMajorVersion(int major) {
+	for (int i = 0; i < KNOWN_MAJOR_VERSIONS.length; i++) {
+	    if (KNOWN_MAJOR_VERSIONS[i] == major)
+		return KNOWN_VERSION_NAMES[i];
+	}
+	return null;
+    }
+    
 }
